While planning a trip, the screen gets one distance figure for the whole trip. A traveller looking at a single day cannot tell how much ground that day covers, although the planner handles every route separately. Please make the distance available per day as well, both when routes have just been planned and when a stored plan with stored routes is reopened. A route that crosses into a new day belongs to the day it arrives in. A trip with no routes to plan should report an empty breakdown. The overall total, the routes delivered one by one and the saved records must stay as they are.

The only total distance this class publishes is a single Double. boxInfoFlow receives either the cached plan distance in searchTrip or the sum of all planned route distances from orderAroundFareCal, and aroundRouteKmFlow exposes it. Nothing exposed next to it says how that figure divides over the days, so a screen that shows one day at a time has nothing to put beside the day title.

The information is lost in orderAroundFareCal. Each callback adds one route's distance to totalDistance, and when counter reaches zero the sum is posted. At the moment of adding, the route is still in hand, so its day is known too, but it is never used. Keeping a second sum per day next to totalDistance is the smallest way to preserve it.

Take a trip with two routes on day 1, of 1200 and 800, and one route on day 2, of 3000. Under the present lines observers get 5000.0 and nothing else. With the new lines they still get 5000.0 from the existing LiveData, and the new one receives a map with 1 to 2000.0 and 2 to 3000.0. The per-day values add up to the total because both sums take the same distance from the same callback.

A collector could try to add up the routes from aroundRouteFlow instead, since each one is emitted as it arrives. I don't want to rely on that. The flow delivers routes one at a time with no sign of which is the last, so every screen would have to know how many to expect. Replaying the latest route to a late collector doesn't help either, because earlier ones may already be gone. The class that counts the callbacks is the right place to do the sum.

I considered changing the existing LiveData to carry a richer value, but aroundRouteKmFlow is public and its type is LiveData of Double, so anything observing it would break. A separate dayDistanceFlow of type LiveData of Map from Int to Double leaves it alone. A plain map is enough here, because the day number is the key and the distance is the only fact wanted. A new class for one number per day would only add a type to learn.

The callback has two branches, one for a null result and one for a planned route. They do the same bookkeeping: copy the route for the collectors, emit the copy, clear polyLine and busLine, add to fetchedRoutes, decrement counter and add the distance. The real difference is that the null branch works on currentRoute and sets its mode to 2. Adding the per-day sum to both would make one more step that has to be kept in sync, so I fold them into a single path that picks plannedRoute first and then does the bookkeeping once.

That folding has to preserve behaviour exactly. When the result is null, plannedRoute is currentRoute itself with mode already set to 2 before the copy is taken, so the emitted copy carries the mode as it does now. When the result is a route, its mode is untouched. The copy is still taken before polyLine and busLine are cleared, so collectors keep the lines while the saved records go without them. The money assignment after copy() also stays.

For the null case, suppose currentRoute belongs to day 2 and has a straight-line distance of 700. Today that 700 goes into totalDistance. With the new lines it goes into totalDistance and into day 2 as well. An estimate is therefore counted by day in the same way as in the total, which keeps the two figures consistent.

I take the day from currentRoute and the distance from plannedRoute. The planner probably hands back the same object or one with the same day, but that contract belongs to RoutePlanner, and the requested route already carries the day that was asked for. Using it means the breakdown does not depend on what the planner copies. The day on a requested route should be the day of arrival, which matches the rule for a leg that starts on one day and ends on the next; the place where the routes are built has to be checked for that.

The stored path needs its own calculation. When fetchRoutes returns something, searchTrip goes on to rebuild the list, and planning does not run again for that plan. I could add the distances inside the day loop as route rows are inserted, but such a row appears only when a stored route links two neighbouring locations. A route that skips over a location without usable coordinates would then vanish from the day's distance even though it was probably counted when the plan was first made. Looking at all stored routes avoids that.

So storedDayDistances maps each location's localId to its day and looks up every route by its arrRecordId. This gives the arrival day directly from the locations that are on hand. A route whose arrival location is no longer stored has no day to belong to and is skipped. So is a route that arrives outside 1..day, because the itinerary is built only for the requested days. For example, with day equal to 3, a route of 900 arriving at a day 2 location counts under 2, while one arriving at a day 4 location is left out.

An empty polyline currently returns at once without posting anything. For the breakdown I post an empty map there, so that an observer can tell that there is nothing to show instead of waiting or keeping an earlier trip's values. The total stays silent in that case, as it is now, since posting 0.0 would be a new result for existing observers. Days without any route are simply absent from the map, which is the same rule on both paths. A day whose routes add up to zero is present with 0.0.

Timing follows the total. The breakdown is posted when counter reaches zero, right after boxInfoFlow, so partial sums never reach the screen. If one callback never fires, neither figure arrives, and the comment on orderAroundFareCal should say so. Callbacks can arrive in any order, so I post a sorted map, which lets a screen iterate over the days in sequence. Temporary plans get the breakdown too, because isTemp only decides whether the routes are saved.

Tests should pin down the three-route example with callbacks arriving out of order, checking both 5000.0 and the two day entries. One case should return null for a route and check mode 2, the counted distance and the copy's lines. Another should pass an empty list and expect an empty map with no total. For a reopened plan, the useful cases are a route that arrives on the day after it departs, a route whose arrival location is missing, and one beyond the last requested day.

@@ -78,6 +78,13 @@
     private val boxInfoFlow = MutableLiveData<Double>()
 
     /**
+     * Receives the route distance of each day, keyed by day number and in the unit of the routes'
+     * own distance. A route counts toward the day it arrives in, and a day without routes has no
+     * entry.
+     */
+    private val dayDistanceInfoFlow = MutableLiveData<Map<Int, Double>>()
+
+    /**
      * 0 means every check in overLimitFun passed; any other value is the code of the first check
      * that failed.
      */
@@ -98,6 +105,7 @@
     val chatFlow: LiveData<ChatEntity?> get() = xfResultFlow
     val crateResult: LiveData<ApiResult<AICreateResult>> get() = createErrFlow
     val aroundRouteKmFlow: LiveData<Double> get() = boxInfoFlow
+    val dayDistanceFlow: LiveData<Map<Int, Double>> get() = dayDistanceInfoFlow
     val createAroundFlow: SharedFlow<LocationRouteEntity> get() = aroundRouteFlow
     val zhTripFlow: LiveData<List<Any>> get() = zhResultFlow
     val dayItemsResult: LiveData<MutableList<Any>> get() = dayItemsFlow
@@ -157,6 +165,9 @@
                     createTextInfo(existingLocations, day, contentId, travel,titleSet)
                     return@launch
                 }
+                // Planning does not run again for stored routes, so their distances are summed
+                // here.
+                dayDistanceInfoFlow.postValue(storedDayDistances(existingLocations, routeResults, day))
                 val displayItems = ArrayList<Any>()
                 val groupedByDay = existingLocations.groupBy { it.day }
                 // prevItem is declared outside the day loop, so the first location of a day is
@@ -514,6 +525,31 @@
     }
 
 
+    /**
+     * Sums stored routes by the day of their arrival location. Routes whose arrival location is
+     * not stored, or lies outside 1..dayCount, are left out.
+     */
+    private fun storedDayDistances(
+        locations: List<AiTripLocationEntity>,
+        routes: List<LocationRouteEntity>,
+        dayCount: Int
+    ): Map<Int, Double> {
+        val dayByLocation = locations.associate { it.localId to it.day }
+        val dayDistances = mutableMapOf<Int, Double>()
+        for (route in routes) {
+            val arrivalDay = dayByLocation[route.arrRecordId] ?: continue
+            if (arrivalDay in 1..dayCount) {
+                dayDistances.addDistance(arrivalDay, route.distance)
+            }
+        }
+        return dayDistances.toSortedMap()
+    }
+
+    private fun MutableMap<Int, Double>.addDistance(day: Int, distance: Int) {
+        this[day] = (this[day] ?: 0.0) + distance
+    }
+
+
     // 将行程列表转换为详情列表
     fun transformList(original: List<Any>?): List<Any> {
         // Only AiTripTitleEntity items are read, and their entries come from subItems; top-level
@@ -650,14 +686,17 @@
 
     /**
      * Starts one RoutePlanner request per route and counts down in the callbacks. When the count
-     * reaches zero, the total distance is posted and, unless isTemp, all routes are saved. If a
-     * callback never fires, neither happens.
+     * reaches zero, the total distance and the distance per day are posted and, unless isTemp, all
+     * routes are saved. If a callback never fires, none of this happens. An empty list posts only
+     * an empty distance per day.
      */
     fun orderAroundFareCal(polyline: List<LocationRouteEntity>,chatId: String,isTemp: Boolean) {
         viewModelScope.launch(dispatchers.background()) {
             var totalDistance = 0.0
+            val dayDistances = mutableMapOf<Int, Double>()
             val fetchedRoutes = mutableListOf<LocationRouteEntity>()
             if (polyline.isEmpty()) {
+                dayDistanceInfoFlow.postValue(emptyMap())
                 return@launch
             }
             var counter = polyline.size
@@ -666,41 +705,32 @@
                     override fun onResult(result: Any?) {
                         // A null result keeps the original route with its straight-line distance
                         // and mode set to 2.
-                        val updateRoute1 = result as LocationRouteEntity?
-                        if (updateRoute1 == null) {
-                            currentRoute.mode = 2
-                            // The drawn route is a copy, so clearing the saved one's lines below
-                            // does not reach the collectors.
-                            val drawn = currentRoute.copy().also { it.money = currentRoute.money }
-                            // emit can suspend, so it runs in its own coroutine from this
-                            // non-suspending callback.
-                            viewModelScope.launch {
-                                aroundRouteFlow.emit(drawn)
-                            }
-                            // The stored copies lose polyLine and busLine before saving, so saved
-                            // transport records carry no line data.
-                            currentRoute.polyLine = null
-                            currentRoute.busLine = null
-                            fetchedRoutes.add(currentRoute)
-                            counter--
-                            totalDistance += currentRoute.distance
-                        } else {
-                            // money is copied onto the drawn copy by an explicit assignment after
-                            // copy().
-                            val drawn = updateRoute1.copy().also { it.money = updateRoute1.money }
-                            viewModelScope.launch {
-                                aroundRouteFlow.emit(drawn)
-                            }
-                            updateRoute1.polyLine = null
-                            updateRoute1.busLine = null
-                            fetchedRoutes.add(updateRoute1)
-                            counter--
-                            totalDistance += updateRoute1.distance
+                        val plannedRoute = (result as LocationRouteEntity?)
+                            ?: currentRoute.also { it.mode = 2 }
+                        // The drawn route is a copy, so clearing the saved one's lines below does
+                        // not reach the collectors. money is copied by an explicit assignment
+                        // after copy().
+                        val drawn = plannedRoute.copy().also { it.money = plannedRoute.money }
+                        // emit can suspend, so it runs in its own coroutine from this
+                        // non-suspending callback.
+                        viewModelScope.launch {
+                            aroundRouteFlow.emit(drawn)
                         }
-                        // Only the last callback to run reaches zero, so the total and the save
+                        // The stored copies lose polyLine and busLine before saving, so saved
+                        // transport records carry no line data.
+                        plannedRoute.polyLine = null
+                        plannedRoute.busLine = null
+                        fetchedRoutes.add(plannedRoute)
+                        counter--
+                        totalDistance += plannedRoute.distance
+                        // The day is read from the requested route, so it does not depend on what
+                        // the planner copies into its result.
+                        dayDistances.addDistance(currentRoute.day, plannedRoute.distance)
+                        // Only the last callback to run reaches zero, so the totals and the save
                         // happen once, after every route has been added.
                         if (counter == 0) {
                             boxInfoFlow.postValue(totalDistance)
+                            dayDistanceInfoFlow.postValue(dayDistances.toSortedMap())
                             // 全部路线返回后再保存
                             runBlocking {
                                 if (!isTemp) {
